Target snapping is jumpy. When the heading wavers around the edge of a target's five degree window, the listener is told again and again that the target is found and lost, and between two neighbouring targets the report flips with every small tremor. A reported target should stay reported until the phone clearly leaves it or clearly points at another one, however close together the two are. First detection stays as it is. The last target is also shared between sensor instances, so a new listener can miss its first report, and more than ten matching targets break the handling. Both should work.

The snapping step takes the current azimuth, collects every target closer than 0.08726646324990228 radians, about five degrees, and acts on how many it finds. None means `listener.begin()` if something had been reported, one means `listener.setProgress` when the name differs from the last one, and several means the nearest is chosen first. Each event is judged by itself; the only memory is `currentTargetName`, and that only suppresses repeats.

The cause of the jumpiness is that one threshold serves both for catching a target and for letting go of it. A compass heading is never perfectly still, so a user holding the phone near that threshold crosses it constantly. Every crossing outward reports a loss and every crossing inward reports a find, although the user has not really moved.

Take a single target at 0 and headings of 4.9, 5.1 and 4.8 degrees. In radians these are about 0.0855, 0.0890 and 0.0838. Under the present lines the first is inside the window and gives `setProgress(0)`, the second is outside and gives `begin()`, and the third gives `setProgress(0)` again. That is three notifications for a wobble of three tenths of a degree.

The same thing happens between neighbours. With targets at 0 and 2 degrees and headings of 0.9, 1.1 and 0.9, both targets match each time and the nearest wins: the first, then the second, then the first again. The midpoint between two targets acts as another hard edge, and planets that stand near each other in the sky make this an ordinary situation for this program.

The remedy I choose is hysteresis. A target is caught at the same angle as today, but once caught it is held until the heading is seven degrees away. I keep the catching literal exactly as it stands instead of recomputing it from five degrees, because the converted value differs slightly and first detection should not shift at all. On the first example the new lines report `setProgress(0)` once; 5.1 and 4.8 degrees are both under the release angle of about 0.1222 radians, so nothing more is sent. Only a heading such as 7.2 degrees, about 0.1257 radians, brings `begin()`.

For neighbours, a wider release angle alone is not enough, since both targets are well inside it. So another target has to be nearer than the held one by more than a margin of one degree before it takes over. In the second example, at 1.1 degrees the held target is 1.1 away and the other 0.9, a difference of 0.2, so the first stays. At 1.6 degrees the distances are 1.6 and 0.4, the difference is 1.2, and the second target is reported.

A fixed margin has a trap of its own. The two distances can never differ by more than the separation of the targets, so with two targets 0.8 degrees apart a one degree margin would make the second unreachable as long as the first is held, even when the phone points straight at it. I therefore cap the margin at half the separation. For that pair it becomes 0.4 degrees: at 0.5 degrees the difference is 0.2 and the first is held, and at 0.8 degrees it is 0.8 and the second takes over. Two targets at the same azimuth get a margin of zero, and because the comparison includes equality the held one simply stays.

I considered smoothing the azimuth before matching, or asking for several stable readings before reporting. Smoothing makes crossings rarer but leaves the single edge in place. Waiting for stable readings depends on how often events arrive and delays the first report, which works well today. Hysteresis depends only on angles and adds no delay to detection.

The selection itself becomes a single pass that keeps the nearest target inside the catching window. A strict comparison preserves two present results: a target exactly at the threshold does not match, and the earlier of two equally distant targets wins. It also removes the need for the `temp` array. That array has ten slots, so an eleventh match today throws an index exception, and the pitch check that follows is skipped for that event. With one running minimum there is no such limit.

Holding needs to know which target is held, by position as well as by name. `currentTargetName` is static at present, so all sensors share it. If one sensor has reported a target and another is then created while the phone points the same way, the names match and the new listener hears nothing. Hysteresis would make shared state worse, because a held position from one list could be applied to another. Both pieces of state therefore belong to the instance, and null stands for nothing reported.

Changes to the target list need care. `setTargets` swaps only the azimuths, so the held position still refers to the same target and the hold follows it to its new azimuth. If the new array is too short to contain that position, the hold must lapse rather than index past the end. `setTargetsWithNames` may bring another order, so the held target is looked up by name in the new array. If it is gone, the position is cleared but the name is kept, so that the next event still sends either `begin()` or a new `setProgress`. CompassRenderer2 hands itself over as the listener and calls both methods, so both paths matter.

I keep the comparison that decides whether to call `setProgress` as a reference comparison. Changing it to compare contents would silence the repeat report that a list with freshly built names produces today, and the listener receives a position in that list, so the repeat may well be useful. The lookup for the hold compares contents, since there the question is only whether the same target is still present.

The order of state and callbacks matters a little too. The held position is stored before the listener is called, so a listener that replaces the targets from inside its callback does not have its lookup overwritten. The name is set before `setProgress` and cleared after `begin()`, as it is now, so a `begin()` that fails is tried again on the next event.

A test should feed headings through the selection and record the callbacks: one report for a wobble around five degrees, one `begin()` once seven degrees are passed, no flip at the midpoint of two targets, and a switch between targets less than a degree apart. It should also cover wrap-around, for instance a target at 179 degrees held at a heading of minus 175, which is six degrees away. Further cases are eleven matching targets, a reordered list while a target is held, a shorter azimuth array, and two sensors that each report the same target to their own listener.

@@ -18,7 +18,8 @@
 /**
  * Class for manipulating orientation sensors.
  * Computes the phone's azimuth and pitch, optionally fusing gyroscope data, and notifies a listener
- * when the phone points towards one of the set targets.
+ * when the phone points towards one of the set targets. A reported target is held until the phone
+ * clearly leaves it, so an unsteady heading does not repeat the notifications.
  */
 public class OrientationSensor implements SensorEventListener {
     //Logging Tag
@@ -172,6 +173,21 @@
     private boolean hasTargets = false;
     // Indicates whether the snap to targets feature is enabled.
     private boolean snapToTargets = true;
+
+    // Marks that no target is held.
+    private static final int NO_TARGET = -1;
+    // A target is caught when the phone comes closer than this angle (radians), about 5 degrees.
+    private static final double CATCH_WINDOW = 0.08726646324990228;
+    // A held target is released once the phone is this far (radians) away from it. Wider than
+    // CATCH_WINDOW, so a heading that wavers around the catching edge changes nothing.
+    private static final double RELEASE_WINDOW = Math.toRadians(7.0);
+    // Another target must be nearer than the held one by more than this angle (radians) to replace
+    // it.
+    private static final double SWITCH_MARGIN = Math.toRadians(1.0);
+    /**
+     * The position of the held target in targets, or NO_TARGET.
+     */
+    private int snappedIndex = NO_TARGET;
     /**
      * The listener notified of target changes.
      */
@@ -186,9 +202,9 @@
     protected Float magneticDeclination;
 
     /**
-     * The current target name.
-     */
-    private static String currentTargetName = "";
+     * The name of the target last reported to this sensor's listener, or null if there is none.
+     */
+    private String currentTargetName = null;
     /**
      * The calling activity.
      */
@@ -222,7 +238,8 @@
 
     /**
      * Constructor for target snapping. Declination starts at 0, so azimuth stays magnetic until
-     * setMagneticDeclination is called.
+     * setMagneticDeclination is called. The held target belongs to this instance, so the listener
+     * hears of every target found through its own sensor.
      */
     public OrientationSensor(Context context, PlayerSettings settings, LifecycleListener listener) {
         this.context = context;
@@ -250,6 +267,8 @@
         // targetNames is indexed in parallel with azimuths and must be at least as long. Only this
         // method enables snapping.
         this.targetNames = targetName;
+        // The held target may have another position in the new list, so it is looked up by name.
+        snappedIndex = indexOfName(targetName, currentTargetName);
         this.targets = azimuths;
         hasTargets = true;
     }
@@ -260,7 +279,8 @@
      * @param azimuths An array of azimuths.
      */
     public final void setTargets(Double[] azimuths) {
-        // Replaces the azimuths but leaves hasTargets unchanged.
+        // Replaces the azimuths but leaves hasTargets unchanged. A held target keeps its position
+        // in the array, so the hold follows it to its new azimuth.
         this.targets = azimuths;
     }
 
@@ -547,63 +567,7 @@
 
             // Deal with snapping.
             if (snapToTargets && hasTargets) {
-                float pseudoAzimuth = azimuth;
-                int count = 0;
-                int[] temp = new int[10];
-
-                // Check which targets the phone is pointing towards (within about 5 degrees).
-                for (int i = 0; i < targets.length; i++) {
-                    // Targets are in radians, and the window is ±0.0873 rad, about 5°.
-                    if (angularDistance(targets[i], pseudoAzimuth) < 0.08726646324990228) {
-                        temp[count] = i;
-                        count++;
-                    }
-                }
-
-                // If none of the targets are pointed towards, notify the listener.
-                if (count == 0) {
-                    if (currentTargetName != "") {
-                        listener.begin();
-                    }
-
-                    // Clearing the name makes the next match report setProgress again.
-                    currentTargetName = "";
-                }
-
-                // If the player is pointing towards one target, report its
-                // progress.
-                if (count == 1) {
-                    // setProgress fires only when the matched target changes, so holding steady
-                    // reports once.
-                    if (!(currentTargetName == targetNames[temp[0]])) {
-                        currentTargetName = targetNames[temp[0]];
-                        listener.setProgress(temp[0]);
-                    }
-                }
-
-                // If the player is pointing towards more than one target,
-                // move towards the nearest.
-                if (count > 1) {
-                    // closestIndex indexes temp, not targets.
-                    int closestIndex = 0;
-                    double closestDiff = 0;
-                    for (int i = 0; i < count; i++) {
-                        if (i == 0) {
-                            // Initializes.
-                            closestDiff = angularDistance(targets[temp[i]], pseudoAzimuth);
-                        } else if (angularDistance(targets[temp[i]], pseudoAzimuth) < closestDiff) {
-                            // Finds the difference in angles.
-                            closestDiff = angularDistance(targets[temp[i]], pseudoAzimuth);
-                            closestIndex = i;
-                        }
-                    }
-
-                    // Displays the target.
-                    if (currentTargetName != targetNames[temp[closestIndex]]) {
-                        currentTargetName = targetNames[temp[closestIndex]];
-                        listener.setProgress(temp[closestIndex]);
-                    }
-                }
+                updateSnapping(azimuth);
             }
 
             // −π/18 is −10°.
@@ -639,6 +603,32 @@
 
         }//catch
     }//orientation calculation
+
+    /**
+     * Finds the target the phone points towards and notifies the listener when it changes.
+     *
+     * @param heading The azimuth in radians.
+     */
+    private void updateSnapping(float heading) {
+        int selected = selectTarget(targets, heading);
+        // Stored before the listener is called, because the listener may set new targets.
+        snappedIndex = selected;
+
+        if (selected == NO_TARGET) {
+            // If none of the targets are pointed towards, notify the listener.
+            if (currentTargetName != null) {
+                listener.begin();
+            }
+
+            // Clearing the name makes the next match report setProgress again.
+            currentTargetName = null;
+        } else if (currentTargetName != targetNames[selected]) {
+            // setProgress fires only when the target changes, so holding steady reports once. The
+            // names are compared by reference, so a list with newly built names is reported again.
+            currentTargetName = targetNames[selected];
+            listener.setProgress(selected);
+        }
+    }
 
     /**
      * Initializes the sensors and determines which sensors to use.
@@ -784,6 +774,57 @@
         return d > Math.PI ? 2 * Math.PI - d : d;
     }
 
+    /**
+     * Selects the nearest target within CATCH_WINDOW, but prefers the held target until the phone
+     * has clearly left it or clearly points towards another one.
+     *
+     * @param azimuths The target azimuths in radians.
+     * @param heading  The azimuth of the phone in radians.
+     * @return The position of the target, or NO_TARGET.
+     */
+    private int selectTarget(Double[] azimuths, float heading) {
+        int nearest = NO_TARGET;
+        double nearestDistance = CATCH_WINDOW;
+        for (int i = 0; i < azimuths.length; i++) {
+            double distance = angularDistance(azimuths[i], heading);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // The held position can lie outside a shorter array set since the last event.
+        if (snappedIndex == NO_TARGET || snappedIndex >= azimuths.length) {
+            return nearest;
+        }
+
+        double heldDistance = angularDistance(azimuths[snappedIndex], heading);
+        if (heldDistance >= RELEASE_WINDOW) {
+            return nearest;
+        }
+        if (nearest == NO_TARGET) {
+            return snappedIndex;
+        }
+
+        // Half the separation caps the margin. Otherwise a target closer to the held one than
+        // SWITCH_MARGIN could never replace it.
+        double separation = angularDistance(azimuths[snappedIndex], azimuths[nearest]);
+        double margin = Math.min(SWITCH_MARGIN, separation / 2);
+        return heldDistance - nearestDistance <= margin ? snappedIndex : nearest;
+    }
+
+    // Position of the name in the array, or NO_TARGET if it is null or missing.
+    private static int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_TARGET;
+    }
+
     // Low-pass filter for the accelerometer values.
     protected static float[] lowPassAccelerometer(float[] data) {
 
